When another component broadcasts CLOSE_ALL_LIGHT or CHANGE_BG, the main screen updates its visuals, but the saved light mode does not follow. CLOSE_ALL_LIGHT changes only the in-memory mode, and the activity's own pause handling reloads the saved value over it. The result can be that the camera is kept and the light service is not stopped, even though everything was told to switch off. CHANGE_BG does not touch the mode at all, so the next SOS tap can act on a mode the screen no longer shows. The saved mode should match what these broadcasts put on screen.

The screen keeps its mode as a Utils.State ordinal in two places: the `state` field and the settings written through `saveState`. `getState` treats the settings as the truth. It overwrites the field with the persisted value whenever it is called, and its doc comment already warns that any unsaved in-memory change is lost at that point. onPause, the SOS click handler and initComp all call `getState()` before deciding anything. In practice, only what has been saved counts.

The broadcast receiver ignores that rule. On CLOSE_ALL_LIGHT it assigns `state = Utils.State.LIGHT_OFF.ordinal()`, resets the background and the SOS drawable, dismisses the notification and calls `finish()`, but never saves. If the activity is resumed when the broadcast arrives, finishing runs onPause first. onPause calls `getState()` and reads back whatever mode was saved earlier, for example LIGHT_ON. It skips `CameraUtil.closeCamera()` because the mode is not LIGHT_OFF, and it saves LIGHT_ON again. onDestroy then saves the same value, and `killService` stops the service only for LIGHT_OFF, so it does nothing. The sender may already write LIGHT_OFF itself, but the receiver must not depend on that, and its own assignment is undone in any case.

CHANGE_BG has the matching gap. It recolours the background and may reset the SOS drawable for "lightSOSClose" and "lightOpenSOSClose", but the saved mode stays as it was. Take a saved SOS_ON and a "lightSOSClose" broadcast. The screen turns white and the SOS button looks off. The next tap on that button calls `getState()`, still gets SOS_ON, and takes the closing branch. It sends "closeSOS", dismisses the notification and only then saves LIGHT_OFF. The user taps to start SOS and nothing visible starts. With the mode saved as LIGHT_OFF when the broadcast arrives, the same tap sends "openSOS", creates the notification and saves SOS_ON, which is what the button promises.

One fix would be to stop onPause from reloading the mode. That would break the design the rest of the file follows: settings are opened with MODE_MULTI_PROCESS, and reloading is how changes made elsewhere, probably by the service, become visible here. I keep settings as the single source and make the receiver write to them, as the click handler already does after every transition.

For CLOSE_ALL_LIGHT the fix is one call, `saveState(state)`, right after the field is set to LIGHT_OFF. The rest of the shutdown then works as it does for an ordinary switch-off. onPause reads LIGHT_OFF and calls `CameraUtil.closeCamera()`, saves LIGHT_OFF, and onDestroy's `killService` stops the service. If the activity was already paused when the broadcast came, onDestroy was already saving the cached LIGHT_OFF, so that path does not change.

CHANGE_BG needs more thought, because each value describes a visual change rather than a mode. I move the value handling out of the anonymous receiver into a private `applyLightChange(String light)` method. Each branch there keeps its existing background and drawable calls and then decides the mode, starting from the saved mode read with `getState()`. The SOS-closing values are clear. "lightSOSClose" whitens the screen and turns the SOS button off, which is LIGHT_OFF. "lightOpenSOSClose" leaves the screen black with the SOS button off, which is LIGHT_ON. Both set the mode unconditionally. "lightOpen" and "lightClose" say nothing about SOS. An SOS mode keeps a black background in initComp, yet "lightClose" whitens it, so these two values are only consistent with the light-only modes. "lightOpen" therefore moves LIGHT_OFF to LIGHT_ON, "lightClose" moves LIGHT_ON to LIGHT_OFF, and in any SOS mode both leave the saved value alone. Guessing an SOS transition would be worse than leaving the mode as it is.

Unknown, null or empty values keep their current handling. The null-extras and `TextUtils.isEmpty` checks stay in the receiver, so the helper is never called for those. For an unknown value the helper's only effect is a `getState()` call, which resyncs the field with settings and writes nothing. If the service already saved the same mode before broadcasting, the second save writes an identical value and is harmless. Nothing changes for callers: `getInstance`, `setSosBtn` and `getCamera` keep their signatures and behaviour, and the action strings sent to the service do not change.

The comments need updating. The receiver's doc comment currently says CLOSE_ALL_LIGHT sets only the view to off. It should also say that the saved mode is set, that CHANGE_BG saves the mode its value implies, and why saving cannot be skipped: onPause replaces the cached state. The class overview should also say that the receiver persists the resulting mode. The new helper gets a short comment covering the light-only and SOS-closing cases.

A Robolectric test built like the existing ones can set a saved LIGHT_ON, send CLOSE_ALL_LIGHT, and check that `Utils.getStateFromSettings` returns LIGHT_OFF after the activity pauses. Further cases should check that "lightSOSClose" from SOS_ON saves LIGHT_OFF, that "lightOpenSOSClose" from LIGHTANDSOS_ON saves LIGHT_ON, and that "lightOpen" from SOS_ON leaves SOS_ON in place. A last case sends an unknown value and checks that the saved mode is unchanged.

@@ -5,7 +5,8 @@
  * camera, its parameters and the click sound are loaded into CameraUtil's static fields, on a
  * background thread from onResume or synchronously on an SOS click; onPause waits for that thread
  * and releases the camera only when the light is off. A broadcast receiver, registered in onCreate
- * and removed in onDestroy, lets outside senders switch everything off or change the background.
+ * and removed in onDestroy, lets outside senders switch everything off or change the background,
+ * and persists the mode that results.
  * The static instance lets LightService update the SOS button.
  */
 package cn.dradaria.v5light;
@@ -167,9 +168,10 @@
 	}
 
 	/**
-	 * CLOSE_ALL_LIGHT sets the view to off, dismisses the notification and finishes the activity.
-	 * CHANGE_BG reads the "lightState" extra, and a missing, empty or unknown value leaves the
-	 * screen unchanged.
+	 * CLOSE_ALL_LIGHT sets the view and the saved mode to off, dismisses the notification and
+	 * finishes the activity. CHANGE_BG reads the "lightState" extra and saves the mode it
+	 * implies, and a missing, empty or unknown value leaves the screen and the mode unchanged.
+	 * The mode must be saved here, because onPause replaces the cached state with the saved one.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -180,6 +182,7 @@
 
 			if (action.equals(LightBroadcustReceiver.CLOSE_ALL_LIGHT)) {
 				state = Utils.State.LIGHT_OFF.ordinal();
+				saveState(state);
 				layout.setBackgroundColor(Color.WHITE);
 				sosbtn.setBackgroundResource(R.drawable.sos_btn);
 				notificationUtil.dismissNotification();
@@ -190,17 +193,7 @@
 				if (extras != null) {
 					String light = extras.getString("lightState");
 					if (!TextUtils.isEmpty(light)) {
-						if (light.equals("lightOpen")) {
-							layout.setBackgroundColor(Color.BLACK);
-						} else if (light.equals("lightClose")) {
-							layout.setBackgroundColor(Color.WHITE);
-						} else if (light.equals("lightSOSClose")) {
-							layout.setBackgroundColor(Color.WHITE);
-							sosbtn.setBackgroundResource(R.drawable.sos_btn);
-						} else if (light.equals("lightOpenSOSClose")) {
-							layout.setBackgroundColor(Color.BLACK);
-							sosbtn.setBackgroundResource(R.drawable.sos_btn);
-						}
+						applyLightChange(light);
 					}
 				}
 
@@ -213,6 +206,38 @@
 		filter.addAction(LightBroadcustReceiver.CLOSE_ALL_LIGHT);
 		filter.addAction(LightBroadcustReceiver.CHANGE_BG);
 		registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Applies a CHANGE_BG value to the screen and saves the mode it implies. Light-only values
+	 * move between LIGHT_OFF and LIGHT_ON and leave any SOS mode as saved; the SOS-closing values
+	 * replace whatever mode was saved.
+	 */
+	private void applyLightChange(String light) {
+		int current = getState();
+		if (light.equals("lightOpen")) {
+			layout.setBackgroundColor(Color.BLACK);
+			if (current == Utils.State.LIGHT_OFF.ordinal()) {
+				state = Utils.State.LIGHT_ON.ordinal();
+				saveState(state);
+			}
+		} else if (light.equals("lightClose")) {
+			layout.setBackgroundColor(Color.WHITE);
+			if (current == Utils.State.LIGHT_ON.ordinal()) {
+				state = Utils.State.LIGHT_OFF.ordinal();
+				saveState(state);
+			}
+		} else if (light.equals("lightSOSClose")) {
+			layout.setBackgroundColor(Color.WHITE);
+			sosbtn.setBackgroundResource(R.drawable.sos_btn);
+			state = Utils.State.LIGHT_OFF.ordinal();
+			saveState(state);
+		} else if (light.equals("lightOpenSOSClose")) {
+			layout.setBackgroundColor(Color.BLACK);
+			sosbtn.setBackgroundResource(R.drawable.sos_btn);
+			state = Utils.State.LIGHT_ON.ordinal();
+			saveState(state);
+		}
 	}
 
 	/**
